The playback tests cover loading, progress ticks, pausing, stopping and a failed load, but nothing checks what happens when an attachment is simply left to play to its end. That path is the most common one for a voice note. It should fire the completion callback and let go of the wake lock with no pause or stop from the user. Today it could regress silently. Add coverage for playing a clip through to completion. The clip setup and the callback-recording listener are written out inline, so share them between the tests instead of copying them a third time.

The test class drives the shared `AudioPlayer` instance against Robolectric's `ShadowMediaPlayer`. The first test registers a 3000 ms clip with `ShadowMediaPlayer.addMediaInfo` and attaches an anonymous `PlaybackListener` that appends strings like "start 7" to a list. It then loads, idles the main looper, lets 500 ms pass, pauses and stops, and compares the recorded list against "[start 7, progress 7, pause 7]". The second test registers one playable clip and one that throws an `IOException`. It checks that a failed load while playing returns false and leaves the player usable.

The gap is the natural end of playback. `onComplete(long id, int duration)` is part of the listener interface, and the anonymous listener already records it as "complete <id>", but no test ever lets the clock run long enough for the clip to finish. The first test's expected list has no "complete" entry. So nothing pins down that completion is reported, that it arrives after the progress ticks, or that the wake lock taken at start is released without an explicit `pause` or `stop`. A held wake lock after a clip finishes on its own would keep the device awake. The existing assertions would not notice.

I want a third test that loads a clip, confirms it is PLAYING with the wake lock held, then advances looper time past the clip's length. The clip is registered with `new ShadowMediaPlayer.MediaInfo(3000, 0)`, so its duration is 3000 ms and it prepares with no delay. Advancing by 3500 ms with `idleFor(Duration.ofMillis(3500))` goes safely past the end, without relying on whether a completion event scheduled at exactly 3000 ms runs at the boundary of the idle window.

Writing that test with the current structure means copying two things a third time. The first is the two-line `addMediaInfo` call with its `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri))` argument. It already appears verbatim in both tests. The second is the six-method anonymous listener. I will pull both into private static helpers. One registers a URI as a playable 3000 ms clip. The other returns a listener that appends "<event> <id>" to a supplied list. The comments that explain the `MediaInfo` arguments and the purpose of the list move onto the helpers, so they stay true. The first test's expected string does not change, because the helper listener formats entries exactly as the inline one did: "start " + id, "progress " + id, "pause " + id.

I considered giving the failure case its own helper too. `addException` is only used once, so it stays inline. I also considered recording the duration in the "complete" entry, for example "complete 10 3000". I do not know for certain what `AudioPlayer` passes as `duration` to `onComplete`, and the existing format carries only the id, so I keep the entry as "complete <id>".

The ordering assertion needs care. Requiring "complete 10" to be the very last entry would also forbid any `onStop` or `onRelease` that `AudioPlayer` might reasonably emit after completion, and the player's code would still have to be checked for that. What the test really needs to say is narrower. The first entry is "start 10". "complete 10" is present and comes after the last "progress 10". At least one progress tick happened. No "pause 10" appears, since the user never paused. I express this as `calls.indexOf("complete 10") > calls.lastIndexOf("progress 10")` together with `contains` checks. These hold under any sensible implementation and fail if completion is missing, arrives early, or is confused with a pause.

Here is a worked example with id 10. After `load(uri, 10, 0)` and one `idle()`, the list holds "start 10" and the state is PLAYING, with `ShadowPowerManager.getLatestWakeLock().isHeld()` true. That matches what the first test already shows for id 7. After the 3500 ms idle, the first test's 500 ms span producing exactly one progress entry suggests several "progress 10" entries before the end, then "complete 10". The test does not fix the exact count of ticks. That would tie it to a tick interval that only the first test's single span hints at. Under the present lines, none of this is exercised at all.

The wake lock assertion after completion mirrors the one after `pause` in the first test. Pausing is shown to release the lock, and completion should too, since playback is no longer running. If `AudioPlayer` only released on pause and stop, this test would catch it. That is exactly the regression worth guarding.

The instance is shared through `getInstance`, so the new test ends with `player.stop()` like the others. The header comment currently says "Both tests call stop before returning". That becomes false as a count once there are three tests, so I reword it to say every test does, and I add a sentence about the completion test. The listener registered in each test stays attached to the singleton, probably across tests. Each listener writes to its own local list, though, so earlier listeners cannot pollute the new test's list.

The new URI is AUD-3.m4a, distinct from AUD-1, AUD-2 and AUD-gone. That way its media info registration cannot collide with the other tests' data sources. The id 10 is distinct from 7, 8 and 9 used elsewhere, which keeps the recorded entries unambiguous.

No new imports are needed. `Duration`, `List`, `ArrayList`, `assertFalse` and `assertTrue` are all already imported and used. The helpers use only `ShadowMediaPlayer`, `DataSource`, `RuntimeEnvironment`, `Uri` and `AudioPlayer.PlaybackListener`, all of which the file already references in the same way.

@@ -2,9 +2,10 @@
  * Runs the shared AudioPlayer instance against Robolectric's ShadowMediaPlayer. Each test
  * registers its file URI as a playable 3000 ms clip or as one that throws on load, then calls load
  * and idles the main looper so the queued prepare and start work runs before the state is checked.
- * ShadowPowerManager's latest wake lock shows whether playback is holding the device awake. Both
- * tests call stop before returning, since the instance is obtained from getInstance rather than
- * created.
+ * ShadowPowerManager's latest wake lock shows whether playback is holding the device awake. One
+ * test lets the looper run past the clip's end to check that completion is reported and the wake
+ * lock is let go. Every test calls stop before returning, since the instance is obtained from
+ * getInstance rather than created.
  */
 package co.selrinex.android.core;
 
@@ -32,26 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
-    // Playing an audio attachment: prepared, started with a wake lock, ticking, paused, stopped.
-    @Test
-    public void playsTicksPausesAndStopsAnAttachment() {
-        String uri = "file:///sdcard/planit/attachments/AUD-1.m4a";
-        // MediaInfo takes the duration and the preparation delay in ms, so the clip lasts 3000 ms
-        // and prepares with no delay once the looper runs.
+    // Registers uri as a playable clip. MediaInfo takes the duration and the preparation delay in
+    // ms, so the clip lasts 3000 ms and prepares with no delay once the looper runs.
+    private static void addPlayableClip(String uri) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Each listener callback appends to this list, so the final assertion checks both which
-        // callbacks fired and their order.
-        final List<String> calls = new ArrayList<>();
-        AudioPlayer player = AudioPlayer.getInstance();
-        player.addListener(new AudioPlayer.PlaybackListener() {
+    }
+
+    // Returns a listener whose callbacks append "<event> <id>" to calls, so assertions can check
+    // both which callbacks fired and their order.
+    private static AudioPlayer.PlaybackListener recordingListener(final List<String> calls) {
+        return new AudioPlayer.PlaybackListener() {
             public void onComplete(long id, int duration) { calls.add("complete " + id); }
             public void onPause(long id, int pos) { calls.add("pause " + id); }
             public void onProgress(long id, int pos) { calls.add("progress " + id); }
             public void onRelease(long id) { calls.add("release " + id); }
             public void onStart(long id) { calls.add("start " + id); }
             public void onStop(long id, int pos) { calls.add("stop " + id); }
-        });
+        };
+    }
+
+    // Playing an audio attachment: prepared, started with a wake lock, ticking, paused, stopped.
+    @Test
+    public void playsTicksPausesAndStopsAnAttachment() {
+        String uri = "file:///sdcard/planit/attachments/AUD-1.m4a";
+        addPlayableClip(uri);
+        final List<String> calls = new ArrayList<>();
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.addListener(recordingListener(calls));
 
         // The id passed here (7) comes back in every callback, as the recorded "start 7" shows.
         assertTrue(player.load(uri, 7, 0));
@@ -81,8 +90,7 @@
     public void failedLoadWhilePlayingLeavesThePlayerUsable() {
         String uri = "file:///sdcard/planit/attachments/AUD-2.m4a";
         String missing = "file:///sdcard/planit/attachments/AUD-gone.m4a";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addPlayableClip(uri);
         // addException makes setting this data source throw the IOException, as a deleted file
         // would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(missing)),
@@ -106,4 +114,32 @@
         assertEquals(AudioPlayer.PlaybackState.PLAYING, player.getState());
         player.stop();
     }
+
+    // Letting an attachment play to its end: completion is reported after the progress ticks and
+    // the wake lock is let go without a pause or stop.
+    @Test
+    public void playsAnAttachmentToCompletion() {
+        String uri = "file:///sdcard/planit/attachments/AUD-3.m4a";
+        addPlayableClip(uri);
+        final List<String> calls = new ArrayList<>();
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.addListener(recordingListener(calls));
+
+        assertTrue(player.load(uri, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioPlayer.PlaybackState.PLAYING, player.getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Advancing past the 3000 ms clip lets the shadow player reach its end and report
+        // completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("start 10", calls.get(0));
+        assertTrue(calls.contains("progress 10"));
+        assertTrue(calls.contains("complete 10"));
+        assertTrue(calls.indexOf("complete 10") > calls.lastIndexOf("progress 10"));
+        assertFalse(calls.contains("pause 10"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        player.stop();
+    }
 }
